The repository offers the user's books only as one merged list, in which saved and bookmarked books are mixed and nothing says which is which. A screen that wants to show just the saved books, or just the bookmarked ones, has nothing to observe. Please make each group available as its own observable list of full books, alongside the merged one. Each list should appear as soon as its own data is known and should not reload when only the other group changes. The merged list must keep its current contents, order and timing.

The repository has two private streams, `savedBookIds` and `bookmarks`, both passed through `distinctUntilChanged`. `myBooks` is a `MediatorLiveData` that observes both, joins their ids into `desiredIds` and loads each id from `bookStorage`. The distinction between saved and bookmarked exists at the start of that process, but it is gone once `savedBookIds + bookmarkIds` has been passed through `distinct()`. An observer of `myBooks` gets a flat list and cannot work out from its order where the saved part ends.

The two groups have different meanings for the user. `markAsSaved` inserts into or deletes from the saved-book table, and it does not touch bookmarks. When the interactor that stops consuming a book calls `markAsSaved(bookModel.id, false)`, a book that also has a bookmark rightly stays in `myBooks`. A screen for saved books should lose that book at the same moment, and today there is no stream that can tell it to do so.

The simplest idea is to derive the saved list from `myBooks` by filtering it against the saved ids. I reject that because the derived list would inherit both dependencies of `myBooks`. It would have to wait for the bookmarks before showing anything, and every bookmark change would reload all books from storage for a list that cannot have changed. Putting a saved flag on `Book` has the same drawback, and it also changes a model that other code probably constructs or compares.

What I want is the existing rebuild logic with a choice of sources. The body of the mediator already does the right work, so I turn it into a private function, `booksLiveData`, with two parameters, `includeSaved` and `includeBookmarked`. `myBooks` becomes the call with both set to true, and the new properties `savedBooks` and `bookmarkedBooks` each set one of them. The conversion from stored DTO to `Book` stays in one place, so the three lists cannot drift apart in how they present a book. Two booleans are enough here because the function is private and every call names its arguments.

The null check needs care. Each id list is null until its stream has emitted once, and the rebuild goes ahead only when both are non-null. If I merely skipped observing the stream that is left out, its value could stay null forever and the list would never appear. So a stream that is left out contributes `emptyList<Int>()`, which passes the check and adds no ids. A stream that is included still gives null before its first emission, so each list waits for exactly the data it depends on.

Take saved ids [1, 2] and bookmarked ids [2, 3], with all three books in storage. Today the only result is `myBooks` with books 1, 2 and 3. With the new function `myBooks` still computes [1, 2] + [2, 3] and drops the second 2, so it gives 1, 2, 3 in the same order. `savedBooks` computes [1, 2] plus an empty list and gives 1 and 2, while `bookmarkedBooks` gives 2 and 3. Book 2 belongs to both groups, so it appears in both separate lists.

Now suppose the saved stream has emitted [1, 2] and the bookmark stream has emitted nothing yet. In the present code `bookmarkIds` is null, the condition fails and no observer receives a list. `myBooks` keeps that behaviour, because it includes both streams. `savedBooks` sees an empty list in place of the null, passes the condition and delivers books 1 and 2 without waiting. If the user has saved nothing, the stream's empty list is still non-null, so `savedBooks` delivers an empty list and a screen can show its empty state.

Reloading follows the same choice. `addSource` is called only for an included stream, so a new bookmark triggers no storage reads for `savedBooks`. A `MediatorLiveData` observes its sources only while it has an active observer itself, so the two new properties cost practically nothing until a screen uses them. If several lists are observed together, a shared book is read from storage once per list. I accept that, since a cache would need its own invalidation after each sync.

Initialisation order matters because the properties now call a member function while the instance is being constructed. That function reads `savedBookIds` and `bookmarks`, and both are declared above `myBooks`, so they are already set. The new properties have to stay below those two declarations. The comments that speak of both streams, or of `myBooks` as the only list that a change to the saved table updates, also need to be corrected.

Tests should pin the [1, 2] and [2, 3] example for all three lists, including the order of `myBooks`. They should check that `savedBooks` delivers while the bookmark stream is silent and that `myBooks` does not. A further case should emit a new bookmark and verify that observing only `savedBooks` causes no more `loadBook` calls. The last should remove the saved entry of a bookmarked book and expect it to leave `savedBooks` but remain in `myBooks`.

@@ -1,10 +1,12 @@
 /*
- * Builds the user's saved and bookmarked books as a LiveData list from locally stored book DTOs,
+ * Builds the user's saved and bookmarked books as LiveData lists from locally stored book DTOs,
  * and records saved and read state changes for the backend. myBooks merges two de-duplicated DAO
- * streams and rebuilds the whole list from BookStorage whenever either one emits. markAsRead and
+ * streams, while savedBooks and bookmarkedBooks follow one of them each. A list is rebuilt as a
+ * whole from BookStorage whenever a stream it follows emits. markAsRead and
  * markAsSaved launch coroutines on the IO dispatcher and queue work through
  * UserBookStateChangeWorker. markAsSaved also edits the saved-book table, which feeds back into
- * myBooks. syncBookModels fetches each id from the API and stores or deletes the result before
+ * myBooks and savedBooks.
+ * syncBookModels fetches each id from the API and stores or deletes the result before
  * calling deleteBooks with the requested ids.
  */
 package com.jalvolin.bookrepository
@@ -45,18 +47,48 @@
     private val savedBookIds = Transformations.distinctUntilChanged(savedBookDao.savedBooksLiveData())
     private val bookmarks = Transformations.distinctUntilChanged(bookmarkDao.bookmarkLiveData())
 
-    val myBooks : LiveData<List<Book>> = MediatorLiveData<List<Book>>().apply {
-        // Rebuilds the book list from stored DTOs once both saved books and bookmarks are known
+    /**
+     * Every book the user has saved or bookmarked. Saved books come first, and a book that is both
+     * saved and bookmarked is listed once.
+     */
+    val myBooks : LiveData<List<Book>> =
+        booksLiveData(includeSaved = true, includeBookmarked = true)
+
+    /**
+     * Only the books the user has saved, whether or not they are bookmarked too.
+     */
+    val savedBooks : LiveData<List<Book>> =
+        booksLiveData(includeSaved = true, includeBookmarked = false)
+
+    /**
+     * Only the books the user has bookmarked, whether or not they are saved too.
+     */
+    val bookmarkedBooks : LiveData<List<Book>> =
+        booksLiveData(includeSaved = false, includeBookmarked = true)
+
+    /**
+     * Called while the properties above are initialised, so savedBookIds and bookmarks have to be
+     * declared before them.
+     */
+    private fun booksLiveData(
+        includeSaved: Boolean,
+        includeBookmarked: Boolean
+    ): LiveData<List<Book>> = MediatorLiveData<List<Book>>().apply {
+        // Rebuilds the book list from stored DTOs once every included stream is known
         fun mapToBooks() {
             Timber.d("------ STARTED converting books -----")
-            val savedBookIds = this@BookRepository.savedBookIds.value?.map { it.bookId }
-            val bookmarkIds = this@BookRepository.bookmarks.value?.map { it.bookId }
-
-            // Either value stays null until its source has emitted once, so nothing is posted
-            // until both streams are known.
+            val savedBookIds =
+                if (includeSaved) this@BookRepository.savedBookIds.value?.map { it.bookId }
+                else emptyList<Int>()
+            val bookmarkIds =
+                if (includeBookmarked) this@BookRepository.bookmarks.value?.map { it.bookId }
+                else emptyList<Int>()
+
+            // An included value stays null until its source has emitted once, so nothing is posted
+            // until every included stream is known. A stream left out counts as empty.
             if (savedBookIds != null && bookmarkIds != null) {
                 // Saved ids come first and duplicates are dropped, so saved [1, 2] plus bookmarks
-                // [2, 3] gives [1, 2, 3].
+                // [2, 3] gives [1, 2, 3], or just [2, 3] when saved books are left out.
                 val desiredIds = (savedBookIds + bookmarkIds).distinct()
                 val books = desiredIds.map { id ->
                     val book = bookStorage.loadBook(id)
@@ -100,10 +132,14 @@
             }
         }
 
-        // Either source emitting triggers a complete rebuild of the list, not an incremental
-        // update.
-        addSource(savedBookIds) { mapToBooks() }
-        addSource(bookmarks) { mapToBooks() }
+        // Any included source emitting triggers a complete rebuild of the list, not an incremental
+        // update. A stream left out is not observed, so its changes cause no reload.
+        if (includeSaved) {
+            addSource(savedBookIds) { mapToBooks() }
+        }
+        if (includeBookmarked) {
+            addSource(bookmarks) { mapToBooks() }
+        }
     }
 
     /**
@@ -124,8 +160,8 @@
         if (isUserBooksEnabled()) {
             // Update local DB state
             when (saved) {
-                // Changing this table changes the saved-books stream, so myBooks updates locally
-                // before the backend is told.
+                // Changing this table changes the saved-books stream, so myBooks and savedBooks
+                // update locally before the backend is told.
                 true -> savedBookDao.insert(SavedBook(bookId, DateTime.now()))
                 false -> savedBookDao.delete(bookId)
             }
